When a user unlocks a theme, the theme catalogue held by the avatar theme view model still carries the old price. It was built once, before the unlock, so anything that reads it afterwards, such as a recreated view, is told the theme still costs elecs and may offer it again.

After a successful unlock, the catalogue should be published again with that theme at cost zero, without another network request. An unlock that completes while the catalogue is still loading must count too. Failed unlocks, and the way unlock results are delivered, stay as they are.

The catalogue reaches the screen through themesResponse, whose own description says it holds the last result with owned themes priced at zero. That is true at the moment the list is built. It stops being true as soon as unlockTheme succeeds, because the success branch only posts to userThemeSubmit, and the function's comment says outright that themesResponse is not reloaded there. The zero price is how this class expresses ownership, so a stale price is a wrong statement about what the user owns.

A concrete case makes it plain. Take catalogue ids 1 and 2 costing 50 and 80, with id 2 already owned. The loop builds each UiTheme at its listed cost and copies the second with cost 0, so the LiveData holds 50 and 0. The user then unlocks theme 1 and the server accepts. Under the present lines the LiveData still holds 50 and 0. With the change it is posted again as 0 and 0.

This matters because plain LiveData hands its last value to every new observer. A view rebuilt after a rotation gets the old 50 for a theme that has been paid for. From there the user could plausibly be offered the same theme again. What the server does with a repeated purchase is not something this class can answer, so the honest thing is not to invite one.

I know that the theme dialog calls unlockTheme and also passes a position to isThemeUnlocked, and that the theme fragment observes isThemeUnlocked and calls getUsersStats. So the fragment probably patches its own row after an unlock. That would hide the stale price for the life of one view, but it leaves the view model holding the wrong list, which is where the fix belongs.

The simplest remedy is to run the whole catalogue load again after a success. I decide against it. It costs two repository calls to learn one fact already in hand, and the load has an error branch that posts Resource.error, so a brief network fault just after a good purchase would replace a perfectly usable catalogue with a failure. It also reads the owned themes from data whether or not that call succeeded, so a failed read there would bring the old price back.

Another option is to take the list out of themesResponse and patch it in place. That works only when a catalogue has already been delivered. If the unlock finishes first, there is nothing to patch, and the load then posts a list built from an owned-themes reply that may predate the unlock. I want both orders to end in the same prices, so ownership has to be remembered apart from the list that is displayed.

So I keep two pieces of state: the catalogue at its listed costs, and a set of ids known to be owned. The published list is always derived from the two. The load fills both, a successful unlock adds one id, and each then goes through the same function to publish. The pricing rule that sits inside the loading loop moves there and exists once, instead of being repeated for unlocks.

The owned set only grows. Suppose the owned-themes reply was read before the purchase and says only id 2, while the unlock of id 1 completes before the catalogue is stored. The set already contains 1, the load adds 2, and the first publication gives 0 and 0. If the order is reversed, the load publishes 50 and 0 and the unlock follows with 0 and 0. When the owned list comes back null, nothing is added, so themes stay at their listed cost except any unlocked in the meantime.

If the catalogue has not loaded, or its load failed, an unlock has no list to price. In that case I record the id and publish nothing to themesResponse. Posting an empty success would be worse than silence, since it would claim that the catalogue exists and has no themes. The unlock result itself still goes to userThemeSubmit as it does today.

Threading needs some care. Both the load and the unlock do their work inside withContext(Dispatchers.IO), so they can run on different threads at once. The two functions that change the state are therefore synchronized on the view model, and each posts while it still holds the lock. That way the posts go out in the order the state changed, and if LiveData collapses two pending posts into the later one, the later one is the more complete. No repository call happens under the lock, so it is held only for a small list mapping. The state is declared ahead of the point where the loads start, so its initialisers cannot wipe out anything a quick load has written.

Order also matters within one unlock. I mark the theme as owned before posting the success to userThemeSubmit. Both go to the main thread through postValue, so an observer reacting to the success finds the new price already in themesResponse. The other order would leave a short window in which the unlock is announced while the catalogue disagrees. The Error branch does not touch the set, so a refused unlock leaves prices alone.

For the kept entries I pair each id with its UiTheme rather than relying on a property name of UiTheme, since the only one the current code uses is cost, through copy. The id is a nullable Int, because the existing equality test between owned ids and theme ids would accept a nullable value on either side, and the set lookup treats it the same way. The themes themselves are built with the same arguments as before, and the list is still posted as a Resource success, so the type observers receive does not change.

What a caller will notice is an extra delivery on themesResponse after an unlock. An observer that simply renders the list should be fine with that, but whether the fragment scrolls or resets a selection on each delivery still has to be checked. I leave the elecs total out of it: the fragment already calls getUsersStats, so reloading here would probably double that request. The comment on unlockTheme should say so, because it would otherwise be natural to assume that a success refreshes everything.

Tests with a fake repository should pin the example above: 50 and 0 after loading, then 0 and 0 after unlocking theme 1, with getAllThemes called once. A second case should hold back the owned-themes reply until the unlock has completed and expect 0 and 0 as the first catalogue. A third should have postUserThemes return an error and expect prices to remain 50 and 0. A last one should let the catalogue load fail, unlock successfully, and expect the catalogue to stay in error while userThemeSubmit still receives its success.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, so results are published with postValue. Every repository NetworkResult is
  * mapped to a Resource: Success becomes success, Error becomes error with its error, and any other
  * result becomes loading with no data. The catalogue and stats go to plain LiveData that keeps the
- * last value, while unlock outcomes and the unlocked number go to SingleLiveEvent fields.
+ * last value, while unlock outcomes and the unlocked number go to SingleLiveEvent fields. The
+ * listed catalogue and the owned ids are also kept here, so that a successful unlock can publish
+ * the catalogue again with that theme priced at zero and without another request.
  */
 package com.lorriza.android.ui.gamification
 
@@ -34,6 +36,25 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * A catalogue entry at its listed cost, beside the id that ownership is checked against.
+     */
+    private class ListedTheme(val id: Int?, val uiTheme: UiTheme)
+
+    /**
+     * The catalogue before owned themes are priced at zero, or null until it has loaded. Loads and
+     * unlocks run on different IO threads, so it is only touched while holding the lock of the
+     * synchronized functions below.
+     */
+    private var listedThemes: List<ListedTheme>? = null
+
+    /**
+     * Ids of every theme known to be owned, from the owned-themes response and from unlocks that
+     * succeeded here. It only grows, so a response read before an unlock cannot undo that unlock.
+     * Guarded in the same way as listedThemes.
+     */
+    private val ownedThemeIds = mutableSetOf<Int?>()
+
+    /**
      * Both loads start as soon as the view model is built, so the screen needs no call of its own;
      * getUsersStats stays public and can be called again to reload the total.
      */
@@ -43,14 +64,16 @@
     }
 
     /**
-     * Holds the last catalogue result, with themes the user owns already priced at zero.
+     * Holds the last catalogue result, with themes the user owns already priced at zero. Once the
+     * catalogue has loaded, each successful unlock publishes it again with the new theme free.
      */
     private val _themesResponse = MutableLiveData<Resource<List<UiTheme>>>()
     val themesResponse: LiveData<Resource<List<UiTheme>>> get() = _themesResponse
 
     /**
      * Receives one result per unlockTheme call, in a SingleLiveEvent rather than the plain
-     * LiveData used for the catalogue.
+     * LiveData used for the catalogue. A success is posted after the catalogue has been brought up
+     * to date, so an observer finds the new price in themesResponse.
      */
     private val _userThemeSubmit = SingleLiveEvent<Resource<ThemeResponseByPost>>()
     val userThemeSubmit: SingleLiveEvent<Resource<ThemeResponseByPost>> get() = _userThemeSubmit
@@ -64,37 +87,29 @@
             withContext(Dispatchers.IO) {
                 when (val response = repository.getAllThemes()) {
                     is NetworkResult.Success -> {
-                        val uiThemes = arrayListOf<UiTheme>()
+                        val loadedThemes = arrayListOf<ListedTheme>()
 
                         val themes = response.data?.themes
                         // Owned themes are read from data whether or not this call succeeded; a
-                        // null list leaves every theme at its listed cost.
+                        // null list leaves every theme at its listed cost, except those unlocked
+                        // in the meantime.
                         val usersThemesResult = repository.getUserThemes()
                         val userUnlockedThemesResponse = usersThemesResult.data
                         // Holds null when the owned-themes response or its list is null, and then
-                        // no cost is changed.
+                        // no owned ids are added.
                         val userThemesIds =
                             userUnlockedThemesResponse?.userThemes?.map { it.themeId }
                         for (theme in themes!!) {
-                            var uiTheme = UiTheme(
+                            val uiTheme = UiTheme(
                                 theme.id,
                                 theme.name,
                                 theme.active,
                                 theme.cost,
                                 theme.image
                             )
-                            // Themes the user already owns are shown as free
-                            userThemesIds?.forEach { userThemeId ->
-                                if (userThemeId == theme.id) {
-                                    // For example, catalogue ids 1 and 2 costing 50 and 80, with
-                                    // owned id 2, give costs 50 and 0; copy keeps the other
-                                    // fields.
-                                    uiTheme = uiTheme.copy(cost = 0)
-                                }
-                            }
-                            uiThemes.add(uiTheme)
+                            loadedThemes.add(ListedTheme(theme.id, uiTheme))
                         }
-                        _themesResponse.postValue(Resource.success(uiThemes))
+                        storeCatalogue(loadedThemes, userThemesIds)
                     }
                     is NetworkResult.Error -> {
                         _themesResponse.postValue(Resource.error(response.error))
@@ -111,13 +126,15 @@
 
 
     /**
-     * Returns the launched Job; the outcome arrives only through userThemeSubmit, and
-     * themesResponse is not reloaded here.
+     * Returns the launched Job; the outcome arrives through userThemeSubmit. A success also prices
+     * the theme at zero in themesResponse, using the catalogue already loaded. The elecs total is
+     * not reloaded here; getUsersStats does that.
      */
     fun unlockTheme(themeId: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             when (val response = repository.postUserThemes(UserThemeRequest(themeId = themeId))) {
                 is NetworkResult.Success -> {
+                    markThemeOwned(themeId)
                     _userThemeSubmit.postValue(Resource.success(response.data!!))
 
                 }
@@ -137,6 +154,42 @@
      */
     fun isThemeUnlocked(isUnlocked: Int) {
         _isThemeUnlocked.value = isUnlocked
+    }
+
+    /**
+     * Keeps a freshly loaded catalogue, adds the owned ids read with it and publishes the result.
+     * Ids collected earlier stay, so an unlock that finished during the load counts as well.
+     */
+    @Synchronized
+    private fun storeCatalogue(themes: List<ListedTheme>, ownedIds: List<Int?>?) {
+        listedThemes = themes
+        ownedIds?.let { ownedThemeIds.addAll(it) }
+        publishCatalogue()
+    }
+
+    /**
+     * Records a successful unlock and publishes the catalogue with it. Before the catalogue has
+     * loaded only the id is kept, and storeCatalogue applies it later.
+     */
+    @Synchronized
+    private fun markThemeOwned(themeId: Int) {
+        ownedThemeIds.add(themeId)
+        publishCatalogue()
+    }
+
+    /**
+     * Posts the loaded catalogue with owned themes shown as free, or nothing if none has loaded.
+     * For example, catalogue ids 1 and 2 costing 50 and 80, with owned id 2, give costs 50 and 0;
+     * once id 1 is unlocked they give 0 and 0. Call it only while holding the lock, so that posts
+     * go out in the order in which the state changed.
+     */
+    private fun publishCatalogue() {
+        val themes = listedThemes ?: return
+        val uiThemes = themes.map { listed ->
+            // copy keeps the other fields, and the listed entry keeps its cost
+            if (listed.id in ownedThemeIds) listed.uiTheme.copy(cost = 0) else listed.uiTheme
+        }
+        _themesResponse.postValue(Resource.success(uiThemes))
     }
 
     private val _userStats = MutableLiveData<Resource<UiUserStats>>()
